The airplane mode and Wi-Fi settings on the no-network screen are each spelled out separately in several places: the flag refresh, the on/off text, the shortcut that opens the settings screen, and the check that decides which returning results trigger a refresh. The two copies differ only in their flag, state reader, strings, intent and request code. Adding a setting, or changing one, means touching every one of those spots and keeping them in step by hand. Each setting should be described once, with the screen's visible behaviour, texts, request codes and binding methods left exactly as they are.

The activity reports two device settings, airplane mode and Wi-Fi, and offers a shortcut to each. The knowledge about them is scattered. updateConnectionState sets scope.airplaneModeOn from NetworkResource.isAirplaneModeOn(this) and scope.wifiOn from NetworkResource.isWifiEnabled(this) on two near-identical lines. The ViewController has getAirplaneModeText and getWifiText, which are the same ternary over different string ids. It also has openAirplaneSettings and openWifiSettings, which are the same startForResultIfResolvable call with a different intent and request code. onActivityResult then lists AIRPLANE_MODE_SETTINGS and WIFI_SETTINGS a second time to decide whether a result deserves a refresh.

So each setting's identity is split across four places. If the request code used to open a screen and the one checked in onActivityResult drift apart, the refresh in onActivityResult stops running after the user returns. Nothing in the code ties the two together; today they only agree by hand.

I want one description per setting that carries everything that differs: the Scope flag it fills, how its state is read, the on and off strings, and how its settings screen is opened with its request code. A private enum, DeviceSetting, fits because the set is fixed and small, ordered, and iterable with values(). Its constants are AIRPLANE_MODE and WIFI. The parts that are plain data go through the constructor: the HtIntent.RequestCode and the two string ids. The parts that are behaviour go into constant-specific bodies: readState, flag and openSettings. That way no switch statements appear.

I considered plain private helper methods, such as a shared text helper and a shared opener taking an intent and a code. That would shrink the ViewController, but updateConnectionState and onActivityResult would still name each setting on its own, so the pairing of request code with screen would still live in two places. The enum is the only option the code suggests that puts the request code next to the call that uses it.

openSettings lives in each constant and calls HtIntent.startForResultIfResolvable with the same intent factory and requestCode.getCode() the ViewController uses today. That keeps the call shape identical and avoids declaring a type for what wirelessSettingsIntent and wifiSettingsIntent return.

There is a Java detail to handle. Constant bodies are anonymous subclasses, and they cannot reach a private field of the enum, so requestCode stays package-private. The string ids are only read inside textFor, so they can stay private. Scope is an inner class of the activity, while the nested enum is implicitly static. It can still name the Scope type and take an instance as a parameter, which is all flag(scope) needs.

updateConnectionState becomes a loop over DeviceSetting.values() that does setting.flag(scope).set(setting.readState(this)). values() returns constants in declaration order, so airplane mode is still written before Wi-Fi, and both are still written before connected and searching. Any observer that reacts to the order of the flag changes sees the same sequence. The readers receive the activity itself, which is the same object and static type that this had in the old calls.

The public ViewController methods keep their names and signatures, because the data-binding layout probably calls getAirplaneModeText, getWifiText, openAirplaneSettings and openWifiSettings by name. Each becomes a single delegation to its constant. getString stays in the ViewController, so the enum needs no Context for texts and only maps a boolean to a string id. The comment on openAirplaneSettings about the request code driving onActivityResult stays true.

onActivityResult asks DeviceSetting.isSettingsRequestCode(requestCode), which returns true when any constant's requestCode.getCode() equals the incoming int. HtIntent.RequestCode.anyMatches probably compares codes in just this way. getCode() already serves as the int request code passed to startForResultIfResolvable, so the comparison covers the same two codes as before. The comment above the check still describes it exactly. A result from either settings screen refreshes the flags, and any other code goes only to super.

Two examples show the results. Suppose the device has airplane mode on, Wi-Fi off and no network, and onResume calls updateConnectionState. Today that sets airplaneModeOn true, wifiOn false and connected false, and leaves searching alone. With the loop, AIRPLANE_MODE sets airplaneModeOn to true, then WIFI sets wifiOn to false, and the connected and searching lines are untouched. The outcome is the same. Now suppose the user comes back from the Wi-Fi screen. The result carries WIFI_SETTINGS' code, so today anyMatches is true and the flags refresh. In the new version WIFI's requestCode.getCode() equals it, so isSettingsRequestCode is true and the same refresh runs. A result from some unrelated request reaches neither version's refresh.

The texts follow the same pattern. getAirplaneModeText(true) resolves R.string.airplane_mode_is_on today. It does the same through AIRPLANE_MODE.textFor(true), since onText was built from that id, and false gives airplane_mode_is_off. getWifiText maps to wifi_is_on and wifi_is_off the same way.

The search machinery stays as it is. searchTask, setSearching, onPause and the handler directly read or write no flags other than connected and searching, and the enum never touches those two. A test should pin down three things. After updateConnectionState, airplaneModeOn and wifiOn must match what NetworkResource reports. onActivityResult with each settings code must refresh, and with an unrelated code it must not. The two ViewController text methods must return the same strings for true and false. The existing assertion that getScope().connected is true on a connected device must also keep passing, since connected is still written by the unchanged line.

@@ -35,6 +35,86 @@
      */
     private static final long SEARCH_INTERVAL_MS = 1000;
 
+    /**
+     * The two device settings the screen reports and lets the user open. Each constant holds
+     * everything that differs between them: the Scope flag it fills, how its state is read, the
+     * texts for on and off, and the settings screen with its request code. The rest of the
+     * activity handles both settings the same way through these constants.
+     */
+    private enum DeviceSetting {
+        AIRPLANE_MODE(HtIntent.RequestCode.AIRPLANE_MODE_SETTINGS, R.string.airplane_mode_is_on, R.string.airplane_mode_is_off) {
+            @Override
+            boolean readState(NoNetworkConnectionActivity activity) {
+                return NetworkResource.isAirplaneModeOn(activity);
+            }
+
+            @Override
+            ObservableBoolean flag(Scope scope) {
+                return scope.airplaneModeOn;
+            }
+
+            @Override
+            void openSettings(NoNetworkConnectionActivity activity) {
+                HtIntent.startForResultIfResolvable(activity, HtIntent.wirelessSettingsIntent(), requestCode.getCode());
+            }
+        },
+        WIFI(HtIntent.RequestCode.WIFI_SETTINGS, R.string.wifi_is_on, R.string.wifi_is_off) {
+            @Override
+            boolean readState(NoNetworkConnectionActivity activity) {
+                return NetworkResource.isWifiEnabled(activity);
+            }
+
+            @Override
+            ObservableBoolean flag(Scope scope) {
+                return scope.wifiOn;
+            }
+
+            @Override
+            void openSettings(NoNetworkConnectionActivity activity) {
+                HtIntent.startForResultIfResolvable(activity, HtIntent.wifiSettingsIntent(), requestCode.getCode());
+            }
+        };
+
+        /**
+         * Not private, so that the constant bodies above can read it.
+         */
+        final HtIntent.RequestCode requestCode;
+        private final int onText;
+        private final int offText;
+
+        DeviceSetting(HtIntent.RequestCode requestCode, int onText, int offText) {
+            this.requestCode = requestCode;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        abstract boolean readState(NoNetworkConnectionActivity activity);
+
+        abstract ObservableBoolean flag(Scope scope);
+
+        /**
+         * Opens the settings screen with this setting's request code, so that its result comes
+         * back to onActivityResult.
+         */
+        abstract void openSettings(NoNetworkConnectionActivity activity);
+
+        int textFor(boolean on) {
+            return on ? onText : offText;
+        }
+
+        /**
+         * Whether the request code belongs to one of the settings screens opened above.
+         */
+        static boolean isSettingsRequestCode(int requestCode) {
+            for (DeviceSetting setting : values()) {
+                if (setting.requestCode.getCode() == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private WilsonComponent<NoNetworkConnectionBinding, Scope, ViewController> component;
     /**
      * Bound to the main looper so every posted check runs on the UI thread, the same thread as the
@@ -88,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the two settings screens opened by the view controller trigger a
         // refresh; other request codes reach super only.
-        if (HtIntent.RequestCode.anyMatches(requestCode, HtIntent.RequestCode.AIRPLANE_MODE_SETTINGS, HtIntent.RequestCode.WIFI_SETTINGS)) {
+        if (DeviceSetting.isSettingsRequestCode(requestCode)) {
             updateConnectionState();
         }
     }
@@ -99,8 +179,9 @@
 
     private void updateConnectionState() {
         Scope scope = getScope();
-        scope.airplaneModeOn.set(NetworkResource.isAirplaneModeOn(this));
-        scope.wifiOn.set(NetworkResource.isWifiEnabled(this));
+        for (DeviceSetting setting : DeviceSetting.values()) {
+            setting.flag(scope).set(setting.readState(this));
+        }
         boolean connected = isNetworkAvailable();
         scope.connected.set(connected);
         // Only a successful check ends a search; a failed one leaves searching unchanged, so the
@@ -120,21 +201,21 @@
     public class ViewController extends WilsonViewController {
 
         public String getAirplaneModeText(boolean airplaneModeOn) {
-            return getString(airplaneModeOn ? R.string.airplane_mode_is_on : R.string.airplane_mode_is_off);
+            return getString(DeviceSetting.AIRPLANE_MODE.textFor(airplaneModeOn));
         }
 
         public String getWifiText(boolean wifiOn) {
-            return getString(wifiOn ? R.string.wifi_is_on : R.string.wifi_is_off);
+            return getString(DeviceSetting.WIFI.textFor(wifiOn));
         }
 
         public void openAirplaneSettings() {
             // Opened with a request code so that onActivityResult refreshes the flags when the
             // user comes back.
-            HtIntent.startForResultIfResolvable(NoNetworkConnectionActivity.this, HtIntent.wirelessSettingsIntent(), HtIntent.RequestCode.AIRPLANE_MODE_SETTINGS.getCode());
+            DeviceSetting.AIRPLANE_MODE.openSettings(NoNetworkConnectionActivity.this);
         }
 
         public void openWifiSettings() {
-            HtIntent.startForResultIfResolvable(NoNetworkConnectionActivity.this, HtIntent.wifiSettingsIntent(), HtIntent.RequestCode.WIFI_SETTINGS.getCode());
+            DeviceSetting.WIFI.openSettings(NoNetworkConnectionActivity.this);
         }
 
         /**
